Every seahorse casts the same shadow whatever its body shape. The renderer already swaps between the tiny, stout, lanky and bonky body models on each frame. The shadow size, however, is fixed once in the constructor, so a tiny seahorse drops a stout-sized shadow and the larger shapes look undersized underneath. The shadow should follow the body shape that is actually drawn, including when a name tag overrides the variant. Other mods' renderers or tests should be able to ask which shape a seahorse resolves to. Textures and tinting must stay exactly as they are.

Today the constructor passes a single shadow radius of 0.2F to the MobRenderer super constructor. Nothing else touches it afterwards. The render method, by contrast, works out a shape string on every frame. It takes the first path segment of the effective variant, which is the name-tag override's id if there is one and otherwise the seahorse's stored variant. It then switches on that string to choose modelTiny, modelLanky, modelBonky or, by default, modelStout. So the body shape is dynamic, but the shadow is not. The four bodies are clearly built to different sizes, since they are baked from four separate model layers, yet they share one shadow.

The cause is that the shape is only ever turned into a model choice. There is no place where a shape carries any other property with it. The switch uses bare string literals, and the "stout" id appears only as a comment and as the fallback. Hanging a second per-shape value off the same strings would mean a second switch with the same four literals. The two switches could then drift apart: a new shape added to one and not the other would get the right model and the wrong shadow.

I want one small table of known shapes instead. Each entry pairs the id used in variant paths with the shadow radius that suits that body. A nested public enum fits the file well. It has STOUT, TINY, LANKY and BONKY, each holding its id string and a float radius, plus a lookup from an id string that falls back to STOUT. STOUT keeps 0.2F, so the stout seahorse and every unknown shape look exactly as they do now. TINY gets a smaller 0.12F. LANKY gets 0.18F, since it is tall but slender. BONKY gets 0.25F.

The enum cannot hold the model instances themselves, because those are baked per renderer from the context. So render still switches, but now on the enum. It has one case for each constant and no default. A switch expression over an enum must be exhaustive, so adding a constant later without a matching model becomes a compile error instead of a silent fallback. That is exactly the drift I want to rule out.

The shadow itself is the protected shadowRadius field inherited from the entity renderer. One renderer instance serves every seahorse, so the value cannot be set once. Render assigns this.shadowRadius from the resolved shape right next to the model swap, before super.render runs. The shadow is probably drawn by the dispatcher after the renderer's render returns, reading that field. Either way the assignment happens before any drawing for that seahorse starts, so each seahorse gets its own radius. The constructor also switches from the literal 0.2F to the STOUT constant's radius. Then the first frame, and anything that reads the field before the first render, sees the same number the table gives stout.

Resolving the effective variant is a second thing that is duplicated today. Render computes it inline, and getSeahorseTexture computes it again inside an Optional map/orElseGet chain. That chain calls getShapeAndPattern twice per branch. The render comment already says the point is to keep the body shape in step with getSeahorseTexture. If a shadow is now derived from the shape too, three things depend on the same resolution. I would rather they literally share it. So I pull it into a public static helper that returns the override id if present and the stored variant otherwise.

getSeahorseTexture then takes that variant, splits it once and builds the same path. Its output is unchanged in both branches. With an override, the old code used data.id()'s namespace and shape/pattern. Without one, it used entity.getVariant()'s. The helper returns exactly that id in each case. For example, an override "ex:lanky/striped" with layer "base" still gives "ex:textures/entity/seahorse/lanky/striped/base.png". A stored variant "ex:tiny" with "overlay" still gives "ex:textures/entity/seahorse/tiny/plain/overlay.png". The only behavioural difference is that the stored variant is now read eagerly rather than lazily. That is a plain getter, and render already reads it eagerly.

On top of that I add a public static getShape(Seahorse). It resolves the effective variant, takes getShapeAndPattern's first part and maps it through the enum lookup. Render calls it. The pattern and overlay layers, and tests, can ask the same question without repeating the override logic. getShapeAndPattern itself stays untouched. The pattern layer relies on its "plain" second part, and the existing test relies on it returning "tiny" for a tiny variant, so neither is affected.

Here is a concrete case. A seahorse whose variant is "ex:tiny" today draws modelTiny with a 0.2 shadow. Afterwards it draws modelTiny with a 0.12 shadow. A seahorse with variant "ex:bonky/spotted" but a name tag whose override id is "ex:stout/plain" draws modelStout with a 0.2 shadow both today and afterwards. Its textures stay under stout/plain, because the override wins everywhere.

The lookup has to keep today's matching rules exactly. The old switch compared with case-sensitive string equality and sent everything else to stout. The enum lookup loops over values() and compares with equals, returning STOUT when nothing matches. So "Tiny/striped" still gets the stout body and now, explicitly, the stout shadow of 0.2. An empty path has the same outcome: "".split("/") yields a single empty string, which matches no id and falls back to STOUT. I leave the texture path for such odd ids alone. It still uses the raw segment, as it does today. Normalising it would change texture locations that resource packs may already provide, and that is outside this task.

I also considered making the radius a simple scaled value, for example deriving it from the model. The models are opaque here, though, and a table of four floats is easier to tune and to read. Another thought was letting other code register extra shapes. That would need a mutable registry and would break the exhaustive switch, which is the main safety this design gives, so I keep the set closed.

Comments need care. The class header currently says each frame picks one of four body models. It should also say a matching shadow size is picked. The render comment says "any shape not listed, such as stout, falls back to the stout model". That is no longer how the switch reads, since stout is now an explicit case and the fallback lives in the lookup. The comment about the name-tag override moves to the new helper, where that rule now lives.

A test should pin down several things. Shape.fromId maps "tiny", "lanky", "bonky" and "stout" to their constants, and maps "Tiny", "" and "round" to STOUT. STOUT's radius is still 0.2F, so default-looking seahorses are unchanged. getShape prefers a name-tag override over the stored variant. getSeahorseTexture produces byte-identical locations for a stored variant and for an override with a different namespace. A render-level test, if the harness allows one, could render a tiny seahorse and then a stout one through the same renderer. It would check that shadowRadius is 0.12F after the first and 0.2F after the second, proving no value leaks between seahorses.

@@ -1,7 +1,8 @@
 /*
- * Client-only seahorse renderer. Each frame it picks one of four body models from the shape part
- * of the variant id, or of a name-tag override when one exists. It tints that model with a more
- * saturated copy of the seahorse's base dye color and then draws the pattern and overlay layers.
+ * Client-only seahorse renderer. Each frame it picks one of four body models, and a shadow size
+ * that suits it, from the shape part of the variant id, or of a name-tag override when one exists.
+ * It tints that model with a more saturated copy of the seahorse's base dye color and then draws
+ * the pattern and overlay layers.
  * Texture paths follow the scheme shape/pattern/layer.png, built by the static helpers that the
  * layers can also call.
  */
@@ -38,7 +39,7 @@
 	private final SeahorseModel<Seahorse> modelBonky;
 
 	public SeahorseRenderer(EntityRendererProvider.Context context) {
-		super(context, new SeahorseModel<>(context.bakeLayer(SpawnEntityModelLayers.SEAHORSE_STOUT)), 0.2F);
+		super(context, new SeahorseModel<>(context.bakeLayer(SpawnEntityModelLayers.SEAHORSE_STOUT)), Shape.STOUT.getShadowRadius());
 		this.modelTiny = new SeahorseModel<>(context.bakeLayer(SpawnEntityModelLayers.SEAHORSE_TINY));
 		this.modelLanky = new SeahorseModel<>(context.bakeLayer(SpawnEntityModelLayers.SEAHORSE_LANKY));
 		this.modelBonky = new SeahorseModel<>(context.bakeLayer(SpawnEntityModelLayers.SEAHORSE_BONKY));
@@ -49,18 +50,18 @@
 
 	@Override
 	public void render(@NotNull Seahorse seahorse, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int packedLight) {
-		// A name-tag override wins over the seahorse's stored variant, which keeps the body shape
-		// in step with getSeahorseTexture.
-		ResourceLocation effective = EntityVariantManager.getNameTagOverride(seahorse).map(EntityVariantManager.EntityVariantData::id).orElse(seahorse.getVariant());
-		String shape = getShapeAndPattern(effective).getFirst();
-		// this.model is swapped before super.render; any shape not listed, such as "stout", falls
-		// back to the stout model.
+		// The shape comes from the same effective variant that getSeahorseTexture reads, so a
+		// name-tag override changes the body, the shadow and the textures together.
+		Shape shape = getShape(seahorse);
+		// this.model and this.shadowRadius are both swapped before super.render. The renderer is
+		// shared by every seahorse, so they are set on each frame rather than once.
 		this.model = switch (shape) {
-			case "tiny" -> this.modelTiny;
-			case "lanky" -> this.modelLanky;
-			case "bonky" -> this.modelBonky;
-			default -> this.modelStout;
+			case TINY -> this.modelTiny;
+			case LANKY -> this.modelLanky;
+			case BONKY -> this.modelBonky;
+			case STOUT -> this.modelStout;
 		};
+		this.shadowRadius = shape.getShadowRadius();
 
 		int baseColorInt = seahorse.getBaseColor().getTextureDiffuseColor();
 		float[] baseColor = new float[]{
@@ -89,8 +90,17 @@
 	 * "ex:textures/entity/seahorse/lanky/striped/base.png".
 	 */
 	public static ResourceLocation getSeahorseTexture(Seahorse entity, String layer) {
-		return EntityVariantManager.getNameTagOverride(entity).map(data -> ResourceLocation.fromNamespaceAndPath(data.id().getNamespace(), "textures/entity/seahorse/" + getShapeAndPattern(data.id()).getFirst() + "/" + getShapeAndPattern(data.id()).getSecond() + "/" + layer + ".png")).orElseGet(() ->
-				ResourceLocation.fromNamespaceAndPath(entity.getVariant().getNamespace(), "textures/entity/seahorse/" + getShapeAndPattern(entity.getVariant()).getFirst() + "/" + getShapeAndPattern(entity.getVariant()).getSecond() + "/" + layer + ".png"));
+		ResourceLocation variant = getEffectiveVariant(entity);
+		Pair<String, String> shapeAndPattern = getShapeAndPattern(variant);
+		return ResourceLocation.fromNamespaceAndPath(variant.getNamespace(), "textures/entity/seahorse/" + shapeAndPattern.getFirst() + "/" + shapeAndPattern.getSecond() + "/" + layer + ".png");
+	}
+
+	/**
+	 * A name-tag override wins over the seahorse's stored variant. The model, the shadow and the
+	 * textures all read the variant through here, so they always agree.
+	 */
+	public static ResourceLocation getEffectiveVariant(Seahorse entity) {
+		return EntityVariantManager.getNameTagOverride(entity).map(EntityVariantManager.EntityVariantData::id).orElse(entity.getVariant());
 	}
 
 	/**
@@ -102,6 +112,14 @@
 		String shape = split.length > 0 ? split[0] : "stout";
 		String pattern = split.length > 1 ? split[1] : "plain";
 		return new Pair<>(shape, pattern);
+	}
+
+	/**
+	 * The body shape the seahorse is drawn with. Only the exact ids in Shape are known, so a shape
+	 * such as "Tiny" or an empty one is drawn as STOUT, with the stout shadow.
+	 */
+	public static Shape getShape(Seahorse entity) {
+		return Shape.fromId(getShapeAndPattern(getEffectiveVariant(entity)).getFirst());
 	}
 
 	/**
@@ -176,4 +194,44 @@
 
 		return new float[]{r1 + m, g1 + m, b1 + m};
 	}
+
+	/**
+	 * The body shapes the renderer knows, each with the shadow radius that suits its size. STOUT
+	 * keeps the 0.2 radius every seahorse used before shapes had their own shadow.
+	 */
+	public enum Shape {
+		STOUT("stout", 0.2F),
+		TINY("tiny", 0.12F),
+		LANKY("lanky", 0.18F),
+		BONKY("bonky", 0.25F);
+
+		private final String id;
+		private final float shadowRadius;
+
+		Shape(String id, float shadowRadius) {
+			this.id = id;
+			this.shadowRadius = shadowRadius;
+		}
+
+		/**
+		 * The first path segment of a variant id that selects this shape, such as "tiny".
+		 */
+		public String getId() {
+			return this.id;
+		}
+
+		public float getShadowRadius() {
+			return this.shadowRadius;
+		}
+
+		/**
+		 * Matches the id exactly and case-sensitively; any id not listed gives STOUT.
+		 */
+		public static Shape fromId(String id) {
+			for (Shape shape : values()) {
+				if (shape.id.equals(id)) return shape;
+			}
+			return STOUT;
+		}
+	}
 }
